SessionLogoutHandler can show a ban screen and pass a deactivation on to VkClientAuthLib, but both behaviours are fixed to off inside the class, and the action that runs after a logout is fixed to do nothing. An app that wants any of them has to change the handler itself.

Let the app choose each of these when it creates the handler. The app's own action should also learn why the session ended, for which user, after which API method, and with what ban details. Creating the handler with only a context must keep working as it does now.

The handler already contains three optional reactions, but nobody outside can turn them on. showBrowserOnBan and notifyOnDeactivate are private properties initialised to false, and onIllegalCredentialsAction is a private property initialised to an empty lambda. None of them can be reassigned, so the code that depends on them is written but can never have an effect. The cause is only where the values live: they are properties of the class body instead of constructor parameters.

The most direct solution is to move these three properties into the primary constructor, with the values they have today as defaults. The names stay the same, so the code that reads the two flags needs no change. The program creates the handler with authConfig.context as its only argument, and that call still compiles and still gets false, false and an empty action. I also put @JvmOverloads on the constructor, so the constructor that takes only a Context still exists for Java callers.

I considered public mutable properties instead. Callbacks for failed requests probably arrive on network threads, so a flag that can change after construction raises the question of which value a logout in progress sees. The present properties are read-only, and an app most likely decides this once at startup. Constructor parameters keep the handler immutable and put all its options in one place.

Making the action configurable in its present form would help very little. Its type is () -> Unit, and both the illegal credentials path and the deactivation path call it without arguments. An app that wants to say "your session has expired" in one case and "your account is deactivated" in the other could not tell them apart. The handler knows the answer at both call sites, so the action should receive it.

I pass one LogoutEvent object rather than four separate lambda parameters. It carries reason, userId, method and banInfo. Three of these could be null for different reasons, and a lambda with four positional parameters is easy to misread. A small class with named properties can also gain another property later without breaking the lambdas that apps have written. userId is nullable in the event because the deactivation callback declares it as UserId?, and method is nullable because it is declared as String?.

The access token deliberately stays out of the event. The deactivation path keeps the token after the logout because deactivationData and VkClientAuthLib.onUserDeactivated need it, but a general action for the app has no such need. I say this in the comment next to that code, so that nobody adds the token to the event later just because it is at hand.

Take a deactivation with the token "t1", the method "users.get" and a null userId. Under the present lines the session is logged out with LogoutReason.USER_DEACTIVATED, deactivationData receives "t1", VkClientAuthLib is not called because notifyOnDeactivate is false, and the empty action runs. With the new constructor and notifyOnDeactivate = true, VkClientAuthLib.onUserDeactivated receives the context and "t1". The action then receives an event with the reason USER_DEACTIVATED, a null userId, the method "users.get" and a null banInfo. With the defaults, the result is the same as today.

Now take an expired token "t2", reported without a ban error for the method "messages.get". reason starts as LogoutReason.AT_EXPIRED and keeps that value, so the action receives AT_EXPIRED, the user passed to the callback, "messages.get" and a null banInfo. Today the same input ends with a call that tells the app nothing. If the token is null or blank, the function returns before it reaches any of this, so the action does not run. That is right, because no session has ended, and I mention it in the comment at that check.

Turning on the ban screen exposes one more detail. The intent carries only Intent.FLAG_ACTIVITY_SINGLE_TOP, while the context that the program passes comes from its configuration and is probably the application context. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity. launchActivity may already take care of that, which still has to be checked, but setting the flag twice is harmless. I therefore add it when context is not an Activity. A wrapper around an Activity also gets the flag, which at worst opens the screen in a task chosen by the system.

The action is called at the end of both paths. In the ban case it comes after the attempt to open the browser, and in the deactivation case after deactivationData is set. An app can therefore navigate in its action knowing that the handler has done its own work. This is the order of the present code, and I keep it.

One consequence needs a comment. The handlers are synchronized, so the app's code runs while the lock is held. A reentrant call on the same thread is fine, but an action that waits for another thread whose request also fails could deadlock. Moving the call outside the lock would mean restructuring both functions, and that is more than this option needs. I state the restriction in the comment that already explains the serialisation.

Tests should first pin down that a handler created with only a context logs out and does nothing else. A recording action should then be checked for one event per ended session, with the right reason for expiry, ban and deactivation, and with banInfo set only for a ban. A blank token should produce no event. The ban screen deserves a check that the intent has the new task flag for an application context and lacks it for an Activity, provided that launchActivity does not add the flag itself.

@@ -1,5 +1,6 @@
 package com.vk.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import authbridge.DefaultSuperappAuthBridge
@@ -17,8 +18,23 @@
 /**
  * Обработчик недействительных учётных данных: завершает текущую сессию пользователя
  * при истечении токена, блокировке или деактивации пользователя.
+ *
+ * По умолчанию обработчик только завершает сессию, остальные действия включаются параметрами.
+ *
+ * @param context контекст для окна браузера и VkClientAuthLib.
+ * @param showBrowserOnBan если true и произошла блокировка пользователя, то
+ * будет отображено окно браузера с информацией о блокировке.
+ * @param notifyOnDeactivate если true, то при деактивации пользователя
+ * вызывается обработка деактивации в VkClientAuthLib.
+ * @param onIllegalCredentialsAction вызывается последним, после завершения сессии.
+ * Не вызывается, если ошибка была проигнорирована или сессии уже не было.
  */
-class SessionLogoutHandler(private val context: Context) : VKApiCredentialsListener {
+class SessionLogoutHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val showBrowserOnBan: Boolean = false,
+    private val notifyOnDeactivate: Boolean = false,
+    private val onIllegalCredentialsAction: (LogoutEvent) -> Unit = {}
+) : VKApiCredentialsListener {
 
     /**
      * Errors from these methods are ignored, so a failing logout request does not start another
@@ -31,21 +47,24 @@
     }
 
     /**
-     * Если флаг установлен в true и произошла блокировка пользователя, то
-     * будет отображено окно браузера с информацией о блокировке.
+     * Описание завершённой сессии, которое получает onIllegalCredentialsAction.
+     *
+     * @param reason причина завершения сессии.
+     * @param userId пользователь, переданный вместе с ошибкой, если он известен.
+     * @param method метод API, вернувший ошибку, если он известен.
+     * @param banInfo информация о блокировке, только для LogoutReason.USER_BANNED.
      */
-    private val showBrowserOnBan = false
-
-    /**
-     * Если флаг установлен в true, то при деактивации пользователя
-     * вызывается обработка деактивации в VkClientAuthLib.
-     */
-    private val notifyOnDeactivate = false
-
-    private val onIllegalCredentialsAction: () -> Unit = {}
+    class LogoutEvent(
+        val reason: LogoutReason,
+        val userId: UserId?,
+        val method: String?,
+        val banInfo: BanInfo?
+    )
 
     /**
      * Serialises calls so each call runs its token check and logout as one step.
+     * onIllegalCredentialsAction also runs while the lock is held, so it must not wait for
+     * another thread that can report illegal credentials or a deactivated user.
      */
     @Synchronized
     override fun onIllegalCredentials(method: String?, banError: JSONObject?, userId: UserId) {
@@ -54,7 +73,8 @@
 
         // если уже не залогинен - ничего не делаем
         val accessToken = superappAuth.getAuthData().accessToken
-        // A null or blank token means there is no session, so nothing is logged out.
+        // A null or blank token means there is no session, so nothing is logged out and
+        // onIllegalCredentialsAction is not called.
         if (accessToken.isNullOrBlank()) return
 
         var reason = LogoutReason.AT_EXPIRED
@@ -77,10 +97,14 @@
                 VkAuthBrowserFragment::class.java,
                 VkAuthBrowserFragment.createArgs(banInfo)
             ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Starting an activity from a context that is not an Activity requires a new task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             launchActivity(context, intent)
         }
 
-        onIllegalCredentialsAction()
+        onIllegalCredentialsAction(LogoutEvent(reason, userId, method, banInfo))
     }
 
     @Synchronized
@@ -92,7 +116,8 @@
         if (accessToken.isNullOrBlank()) return
 
         // The token read above is kept and reused after logout for deactivationData and
-        // onUserDeactivated.
+        // onUserDeactivated. It is left out of LogoutEvent on purpose, so
+        // onIllegalCredentialsAction does not receive it.
         superappAuth.logout(LogoutReason.USER_DEACTIVATED)
 
         (superappAuth as DefaultSuperappAuthBridge).deactivationData = androidx.lifecycle.MutableLiveData(accessToken)
@@ -101,6 +126,8 @@
             VkClientAuthLib.onUserDeactivated(context, accessToken)
         }
 
-        onIllegalCredentialsAction()
+        onIllegalCredentialsAction(
+            LogoutEvent(LogoutReason.USER_DEACTIVATED, userId, method, banInfo = null)
+        )
     }
 }
